The date picker shows a lunar month and day for each date, such as "正月初一", but never the lunar year. Around the lunar new year this is misleading: a day in late January may still belong to the previous lunar year, and nothing tells the user which one. The sexagenary year name (e.g. "甲辰年") and the zodiac animal are what people expect to see next to a lunar date. Please make the lunar year, its cycle name and its animal available from a calendar day. Also allow an optional year prefix on the lunar date, while the existing lunar date text stays exactly as it is.

The constructor already finds the lunar year. It starts from the base day of 31 January 1900, counts whole days, and steps a local `year` forward while the remaining days cover a full lunar year. It then walks the months of that year. At the end it keeps only `lunarMonth`, `lunarDay` and `leapMonth`, so the year is dropped. That is the whole gap. Everything needed to name the year is computed and then thrown away, and `lunarDate()` can only produce the month and day.

The fix therefore starts with one new field, `lunarYear`, assigned from `year` next to the other three assignments. No new arithmetic is needed to find it. The year loop already decides which lunar year a day falls in, including the case where the Gregorian and lunar years differ. That case is exactly the one that matters to users.

To name the year I use the sexagenary cycle: ten heavenly stems and twelve earthly branches, with the zodiac animal following the branch. I add three string tables beside `MONTH_NAMES`, `DAY_UNITS` and `WEEKDAYS`, in the same style. The mapping uses the fact that a cycle began in year 4 of the common era, so `(year - 4) % 10` picks the stem and `(year - 4) % 12` picks the branch. The table's own first year checks this out. For 1900, 1896 % 10 is 6, which gives 庚, and 1896 % 12 is 0, which gives 子, so the year is 庚子. For 2024, 2020 % 10 is 0 (甲) and 2020 % 12 is 4 (辰), so the year is 甲辰 and the animal at index 4 of the zodiac table is 龙. `lunarYear` never drops below 1900, because the year loop starts there and only counts up. So `year - 4` is always positive and the remainders are valid indices without any sign handling.

Storing a stem index and a branch index instead of the year was an option. But the plain lunar year is useful on its own, for example when comparing with the Gregorian year. Both names can be derived from it cheaply on demand. So I keep one int field and expose three accessors: `lunarYear()` for the number, `lunarYearName()` for the "甲辰年" form, and `zodiac()` for the animal. A field and a method sharing the name `lunarYear` is legal Java. It also reads naturally next to `lunarDate()`.

For the display option I add `lunarDate(boolean withYear)`. It holds the existing body, and the return line gains an optional `lunarYearName()` prefix. The no-argument `lunarDate()` becomes a one-line delegation with `false`. Its output is therefore the same string as today, character for character. This matters because `CalendarAdapter` builds each cell's text from `new CalendarDay(cal).lunarDate()`. `DateGestureListener` probably does the same when it concatenates the selected day's lunar text. Both must keep getting "正月初一" and not "甲辰年正月初一". I also considered changing what `lunarDate()` returns. That would silently widen every calendar cell, so the year stays opt-in.

Take two examples. For 10 February 2024, the lunar new year, the current code gives "正月初一" and nothing else. With the new code, `lunarDate()` still gives "正月初一". `lunarDate(true)` gives "甲辰年正月初一", `lunarYear()` is 2024 and `zodiac()` is "龙". For 20 January 2024 the Gregorian year is already 2024. But the year loop does not get past lunar 2023, because the days remaining are fewer than a full lunar year. So `lunarYear()` returns 2023, `lunarYearName()` returns "癸卯年" (2019 % 10 is 9 and 2019 % 12 is 3), and the animal is "兔". Today that distinction is invisible. With this change it is available, and that is the point of the feature.

The edges come from the existing loops, and I leave them as they are. The year loop stops at the last table entry, so for days past the end of lunar 2099 the year stays 2099. The month loop then lets month 12 absorb the excess. The year name would say 2099's cycle name, which matches the range the class comment already documents. Before 31 January 1900 the day count goes negative. `lunarDate()` already fails there on a negative index, and `lunarDate(true)` fails the same way. Only the new year accessors would report 1900 for such days. This is outside the documented range, so I add no clamping that would change behaviour elsewhere.

Leap months need no extra care. The year name depends only on `lunarYear`, and the "闰" prefix stays between the year name and the month name. A day in the leap fourth month of 2020 would therefore read "庚子年闰四月…", the natural order in Chinese.

The class comment describes the class as its lunar date plus day helpers. I extend it to mention the lunar year with its cycle name and animal. The `lunarDate()` comment stays true. The new overload gets its own comment giving an example with the year prefix.

A test should pin down the cycle at both ends of the table: 1900 gives "庚子年" with "鼠", and 2099 gives "己未年". It should cover the new-year boundary, with 9 and 10 February 2024 reporting lunar years 2023 and 2024, names "癸卯年" and "甲辰年", and animals "兔" and "龙". It should also assert that `lunarDate()` equals `lunarDate(false)` for a few days, including a leap-month day. That guards the text the adapter and the gesture listener rely on.

@@ -6,8 +6,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * One calendar day: its Chinese lunar date (lunar years 1900 to 2099) and the day helpers of the
- * date picker.
+ * One calendar day: its Chinese lunar date (lunar years 1900 to 2099), the lunar year it falls in
+ * with that year's sexagenary name and zodiac animal, and the day helpers of the date picker.
  */
 public final class CalendarDay {
 
@@ -42,7 +42,14 @@
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八",
 			"九", "十" };
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final String[] HEAVENLY_STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚",
+			"辛", "壬", "癸" };
+	private static final String[] EARTHLY_BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午",
+			"未", "申", "酉", "戌", "亥" };
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+			"鸡", "狗", "猪" };
 
+	private int lunarYear;
 	private int lunarMonth;
 	private int lunarDay;
 	private boolean leapMonth;
@@ -74,6 +81,7 @@
 				month++;
 			}
 		}
+		this.lunarYear = year;
 		this.lunarMonth = month;
 		this.lunarDay = (int) days + 1;
 		this.leapMonth = inLeap;
@@ -99,9 +107,40 @@
 	}
 
 	/**
+	 * The lunar year the day falls in, which differs from the Gregorian year for days before the
+	 * lunar new year.
+	 */
+	public final int lunarYear() {
+		return lunarYear;
+	}
+
+	/**
+	 * The lunar year in the sexagenary cycle, e.g. "甲辰年".
+	 */
+	public final String lunarYearName() {
+		int cycle = lunarYear - 4;
+		return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12] + "年";
+	}
+
+	/**
+	 * The zodiac animal of the lunar year, e.g. "龙".
+	 */
+	public final String zodiac() {
+		return ZODIAC[(lunarYear - 4) % 12];
+	}
+
+	/**
 	 * The lunar month and day in Chinese, e.g. "正月初一", "闰四月廿三" or "腊月三十".
 	 */
 	public final String lunarDate() {
+		return lunarDate(false);
+	}
+
+	/**
+	 * The lunar month and day in Chinese, preceded by the year's sexagenary name when withYear is
+	 * set, e.g. "甲辰年正月初一"; without it the same as {@link #lunarDate()}.
+	 */
+	public final String lunarDate(boolean withYear) {
 		String day;
 		if (lunarDay <= 10) {
 			day = "初" + DAY_UNITS[lunarDay - 1];
@@ -114,7 +153,8 @@
 		} else {
 			day = "三十";
 		}
-		return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + day;
+		return (withYear ? lunarYearName() : "") + (leapMonth ? "闰" : "")
+				+ MONTH_NAMES[lunarMonth - 1] + "月" + day;
 	}
 
 	/**
